When lsb_release cannot be run, exits with an error, or prints its fields under labels the parser does not recognise, the lookup quietly returns an object whose Distributor ID is null. Both Ubuntu checks then treat the machine as "not Ubuntu" and nothing in the log says why. Only a failure to start the command is logged today, and that warning does not name the command. I want each lookup to keep and log what lsb_release actually did, so that a wrong Ubuntu verdict can be explained from the log or from the returned object: its exit status, its standard error and its raw output.

getLSBRelease starts "lsb_release -a" with Runtime.exec. It reads standard output line by line, trims each line and tests it against the five label constants. Whatever follows a matched label goes into the corresponding field. The only diagnostic is the catch for IOException, which hands the bare exception to Logger.getLogger("com.ibm.check.linux.version").warning(e). The process is destroyed in the finally block without its exit status ever being asked for. Its error stream is never opened.

That leaves several ways for distributorID to end up null with no trace anywhere. lsb_release may be installed but fail, exiting non-zero with its complaint on standard error. It may succeed but print labels in another layout or language, so that none of the indexOf tests match. It may print nothing to standard output at all. In every one of these cases the loop ends normally, no exception is thrown, and the method returns an object with null fields. The Ubuntu checks call getDistributorID, and the comment on that getter says a null is read as "not Ubuntu". So the check reaches a verdict and the evidence that would explain it is thrown away.

I want the lookup to record three things about the run: the untrimmed standard output, the standard error text and the exit status. I will keep them on the object as private fields with public getters next to the existing ones: getRawOutput, getErrorOutput and getExitValue. I will also log a warning whenever the run looks wrong, meaning either no Distributor ID line was parsed or the exit status is known and non-zero. A successful run with a parsed Distributor ID stays silent, so the log only grows when there is something to explain.

Standard output gets collected in a StringBuffer declared before the try. Each line is appended before it is trimmed, because the leading whitespace and tabs are part of what the parser misreads when the layout is odd. The buffer is copied into rawOutput in the finally block, and only if something was read. This keeps two promises the class already makes. The comment above exec says that if the command cannot be started "every field stays null", and that remains true. The file header says fields read before an I/O error are kept, and the raw output read before such an error is kept the same way.

Once standard output reaches end of stream, the error stream is read the same way, trimmed and joined with newlines. It becomes errorOutput only when non-empty. Reading the two streams one after the other could in principle block, if the child filled the error pipe before closing standard output. lsb_release writes a line or two to standard error at most. The old code never drained that pipe at all, so it already carried the same exposure, and reading it afterwards adds no new risk. A reader thread would be the alternative the pipes suggest, but it would be far more machinery than this command's output deserves.

After both streams are drained, process.waitFor() returns almost at once, and its result goes into exitValue as an Integer. An interrupted wait sets the thread's interrupt flag again and leaves exitValue null, meaning unknown. The existing finally block still calls destroy afterwards, which is harmless on a finished process. I keep the exit status as a nullable Integer rather than an int. A plain int would need a sentinel to distinguish "never started" or "interrupted" from a real status, and null already plays that part for every other field here.

For logging I stay with the logger the class already uses and call it the same way, passing an exception to warning. The new warning wraps its message in an IOException built from the command, the exit status, the parsed Distributor ID, the standard error and the raw standard output. The existing catch now also wraps its exception: a new IOException saying the command could not be run or read, with the original as its cause. The cause's own message, such as the operating system's "no such file" text, is therefore still in the log, now together with the command that failed. The logger name and the command string move into two private constants. Every log call and the exec call then share one spelling of each, and the logger name itself stays "com.ibm.check.linux.version".

toString gains two lines, one for exitValue and one for errorOutput, in the same arrow format as the others. The raw output stays out of it because it mostly repeats the parsed fields, and getRawOutput exposes it when needed. The Javadoc on toString currently says it prints each field, showing null for unreported labels. I extend it to say that it also prints the exit status and standard error, and that those show null when unknown or empty, so the comment does not become false.

For a caller, nothing that IsUbuntu and IsNotUbuntuWarning rely on changes. getLSBRelease still returns a fresh object on every call. getDistributorID still returns exactly the trimmed text after the label, or null, and parsing is untouched. The five KEY_ constants keep their names and values. What a caller can newly notice is the three getters, the two extra lines in toString, and warnings in the log that did not appear before.

Take a minimal Debian-style system where lsb_release prints "No LSB modules are available." on standard error and "Distributor ID:\tDebian" among its output lines, then exits 0. Today getDistributorID gives "Debian", the error line is discarded and nothing is logged. After the change getDistributorID still gives "Debian". getExitValue gives 0, getErrorOutput gives "No LSB modules are available.", getRawOutput holds the untrimmed lines each followed by "\n", and no warning is logged because the Distributor ID was parsed and the status is zero.

Now take a machine where lsb_release is missing. exec throws, the catch runs, and today the log holds only the operating system's message. After the change the log names "lsb_release -a" as the failed command and keeps that message as the cause. getExitValue, getErrorOutput and getRawOutput all return null, like every parsed field. Next take output whose labels are localised: the loop matches nothing and the status is 0. Today that is silent. After the change a warning reports status 0, a null Distributor ID and the full standard output, which shows at a glance why parsing failed.

The edge cases come from the order of events inside the try. An IOException during the standard-output loop skips the error stream and the wait. That leaves errorOutput and exitValue null, but the partial raw output is still copied in the finally block. An exception while reading standard error skips the wait, while keeping everything parsed and the raw output. The null-check warning runs only when both streams were read, so one failure is never logged twice. A non-zero exit with a parsed Distributor ID still warns, because a distribution that reports an error alongside its name is worth knowing about.

The tests should cover these cases, ideally with a stub command or a seam around the exec call. A successful run should give a zero exit value, a raw output ending in a newline, a null error output when standard error is silent, and no warning. Output without the Distributor ID label should give exactly one warning whose message names the command and quotes the raw output. A command that cannot start should leave all eight values null. toString should end with the exitValue and errorOutput lines after codename.

@@ -26,8 +26,19 @@
 	private String release = null;
 	private String codename = null;
 
-	/**
-	 * Prints each field on its own line, showing null for any label lsb_release did not report.
+	// Command and logger name shared by the lookup and its diagnostics.
+	private static final String COMMAND = "lsb_release -a";
+	private static final String LOGGER_NAME = "com.ibm.check.linux.version";
+
+	// What the last run of lsb_release actually produced, kept so that a null field (and with it
+	// an Ubuntu check answering "not Ubuntu") can be explained afterwards.
+	private String rawOutput = null;
+	private String errorOutput = null;
+	private Integer exitValue = null;
+
+	/**
+	 * Prints each field on its own line, showing null for any label lsb_release did not report,
+	 * followed by the exit status and standard error of the run, which show null when unknown or empty.
 	 */
 	public String toString(){
 		StringBuffer st = new StringBuffer();
@@ -36,6 +47,8 @@
 		st.append("description   > ");st.append(this.description);st.append("\n");
 		st.append("release       > ");st.append(this.release);st.append("\n");
 		st.append("codename      > ");st.append(this.codename);st.append("\n");
+		st.append("exitValue     > ");st.append(this.exitValue);st.append("\n");
+		st.append("errorOutput   > ");st.append(this.errorOutput);st.append("\n");
 	    return st.toString();
 	}
 	
@@ -44,13 +57,16 @@
 		// value to be returned.
 		LSBRelease lsbRelease = new LSBRelease();
 		Process process = null;
+		// Untrimmed standard output, stored on the object once reading stops.
+		StringBuffer raw = new StringBuffer();
 		try {
-			// If the command cannot be started, the IOException is caught below and every field
-			// stays null.
-			process = Runtime.getRuntime().exec("lsb_release -a");
+			// If the command cannot be started, the IOException is caught below, logged with the
+			// command name, and every field stays null.
+			process = Runtime.getRuntime().exec(COMMAND);
 			BufferedReader input =  new BufferedReader (new InputStreamReader(process.getInputStream()));
 			String line = null;
 			while (  (line = input.readLine()) != null ){
+				raw.append(line).append("\n");
 				line = line.trim();
 				
 				// The five tests are not exclusive: a line holding several labels sets each
@@ -94,11 +110,45 @@
 					}
 				}
 			}
+
+			// lsb_release reports its problems on standard error. That output is a line or two at
+			// most, so it is read once standard output is exhausted.
+			BufferedReader error =  new BufferedReader (new InputStreamReader(process.getErrorStream()));
+			StringBuffer errorText = new StringBuffer();
+			while (  (line = error.readLine()) != null ){
+				if ( errorText.length() > 0 ){
+					errorText.append("\n");
+				}
+				errorText.append(line.trim());
+			}
+			if ( errorText.length() > 0 ){
+				lsbRelease.errorOutput = errorText.toString();
+			}
+
+			try {
+				lsbRelease.exitValue = Integer.valueOf(process.waitFor());
+			} catch (InterruptedException e) {
+				// Keep the interrupt for the caller; the exit status simply stays unknown.
+				Thread.currentThread().interrupt();
+			}
+
+			// A missing Distributor ID makes the Ubuntu checks answer "not Ubuntu", so say why.
+			if ( lsbRelease.distributorID == null
+					|| ( lsbRelease.exitValue != null && lsbRelease.exitValue.intValue() != 0 ) ){
+				Logger.getLogger(LOGGER_NAME).warning(new IOException(COMMAND
+						+ " exited with status " + lsbRelease.exitValue
+						+ ", " + KEY_DISTRIBUTOR_ID + " " + lsbRelease.distributorID
+						+ ", standard error: " + lsbRelease.errorOutput
+						+ ", standard output:\n" + raw.toString()));
+			}
 		} catch (IOException e) {
-			// The failure is only logged; the caller still receives the object with whatever was
-			// read.
-			Logger.getLogger("com.ibm.check.linux.version").warning(e);
+			// The failure is only logged, naming the command; the caller still receives the
+			// object with whatever was read.
+			Logger.getLogger(LOGGER_NAME).warning(new IOException(COMMAND + " could not be run or read", e));
 		} finally {
+			if ( raw.length() > 0 ){
+				lsbRelease.rawOutput = raw.toString();
+			}
 			// Ends lsb_release, if still running, and closes its pipes.
 			if (process != null)
 				process.destroy();
@@ -142,4 +192,28 @@
 		return this.codename;
 	}
 
+	/**
+	 * @return the untrimmed standard output of lsb_release, one "\n" after each line, or null
+	 *         when nothing was read
+	 */
+	public String getRawOutput() {
+		return this.rawOutput;
+	}
+
+	/**
+	 * @return the trimmed standard error of lsb_release, lines joined by "\n", or null when it
+	 *         printed nothing there or was never read
+	 */
+	public String getErrorOutput() {
+		return this.errorOutput;
+	}
+
+	/**
+	 * @return the exit status of lsb_release, or null when the command did not start, reading
+	 *         failed or the wait was interrupted
+	 */
+	public Integer getExitValue() {
+		return this.exitValue;
+	}
+
 }
